The friends list is close to unusable with a screen reader. The action button on a member row carries no spoken description, so TalkBack cannot tell "accept request", "request sent" and "add friend" apart. The avatar and Facebook mark are also silent. A pending invite's button has no listener, but it can still look and sound clickable, especially on a reused row. Each of these controls should announce what it does or shows and name the member, with a neutral wording when the name is missing. The pending button should not present itself as something to tap.

Today onBindViewHolder fills a member row with text views for name, rank and activity, an ivFb icon, an ivAvatar image and a single btn. The btn's picture is chosen by friend status: invitefriends_add for a request sent to me, invite_sent for a pending invite, new_friend otherwise. Apart from the icon, nothing distinguishes these three states. Sighted users read the difference from the drawing. A screen reader has nothing to read, because no contentDescription is ever set on btn, ivAvatar or ivFb. The text views speak for themselves, so the name and rank come through, but the one control that acts on the member does not.

The pending case has a second, quieter problem. The bind resets the button with setOnClickListener(null). That removes the callback but turns the view's clickable flag on rather than off. View.setOnClickListener(listener) turns clickable on whenever it is called, and passing null never turns it back off. A holder that once showed an add-friend or accept row therefore stays clickable when it is rebound to a pending member. The btn is probably an ImageButton, which is clickable from the start anyway. Either way, a pending row shows press feedback and is announced as actionable, yet a tap does nothing.

I want every row bind to fix both things. It should give the button a description that matches the branch it lands in, describe the avatar and the Facebook mark, and make the pending button plainly non-clickable. The binding already resets btn at the start of the button section because holders are reused. That reset is the natural place to clear the clickable flag and the old description. Each branch then sets what it needs. The accept and add branches call setOnClickListener with a lambda, which turns clickable on again by itself. The friend branch hides the button and keeps the cleared description. The pending branch sets only its image and description, so the button stays non-clickable.

An obvious alternative is setEnabled(false) on the pending button. It would also stop it being announced as actionable, but it changes the button's drawable state and background. Depending on the style, the sent icon would probably turn grey. That is a visual change nobody asked for. setClickable(false) removes the tap affordance and the press feedback while the icon looks exactly as it does today.

For the wording I follow what the program already does. Section titles such as "FRIEND REQUESTS" and "FRIENDS" are built as plain strings in the fragment, not taken from resources. So I keep the descriptions as format strings in static constants at the top of the adapter, next to TYPE_TEXT and TYPE_MEMBER. That keeps them in one place and out of the bind code. The button gets "Accept friend request from %s", "Friend request to %s sent" or "Send friend request to %s". The avatar gets "Profile picture of %s", and the Facebook mark gets "%s is connected with Facebook".

The name needs one guard. getName comes from a Kotlin model and is probably nullable or empty for some players. String.format would then produce "Profile picture of null", which is worse than silence. A small static helper returns the name when Utility.isNotEmptyOrNull accepts it, and "this player" otherwise. The bind computes it once per row and reuses it in every description. Utility.isNotEmptyOrNull is already called on getFbid and getImage, so using it on the name is consistent. It still has to be checked that getName returns a String like those two, which is probably the case.

The ivFb line needs a little care. The icon is made INVISIBLE rather than GONE so that names line up, and that stays. An invisible view is not read by TalkBack. However, a holder reused from a Facebook member would keep its old description if I only set it in the visible case. So the bind computes the Facebook check once and uses it for both the visibility and the description, clearing the description to null when there is no id. The avatar is described the same way whether Picasso loads the member's image or DEFAULT_AVATAR, because either way it stands for this member.

Take a pending member named "Ana" bound into a holder that last showed an add-friend row. Today the button shows the invite_sent icon, has no description, and is still clickable from the previous bind. TalkBack announces an unlabeled button with "double-tap to activate", and activating it does nothing. With the new lines the same row has a non-clickable button described as "Friend request to Ana sent", an avatar described as "Profile picture of Ana", and a Facebook mark described only if Ana has an fbid.

Now take a member with status STATUS_SENT_INVITE_TO_ME and no name. Today the button is clickable with no description. Afterwards it is clickable with "Accept friend request from this player", and a tap still reaches onAcceptClick with the same member. A friend's row keeps its invisible button, now with a cleared description, so nothing stale is left behind if it becomes visible on a later bind.

Callers see no change in behaviour. getList, the three hooks, the view types and the row click listener on both kinds of row stay as they are. The section titles still reach onItemClick, as the comment above the listener says. The only comment that becomes false is the one explaining the button branches, which says a pending invite simply has no listener. I reword it to say the button is also not clickable. I also extend the file header and class comment so that they mention the spoken descriptions.

A test with Robolectric should bind a STATUS_INVITE_PENDING member into a holder that previously bound an add-friend member. It should assert that btn.isClickable() is false and that the description names the member. It should bind an accept row and check that the button is clickable and that a performClick reaches onAcceptClick. It should bind a member with an empty name and check for the fallback wording, and rebind a Facebook row to a non-Facebook member to check that the ivFb description is cleared.

@@ -1,7 +1,9 @@
 /*
  * Keeps section titles and members in one list, gives each position a title or member row by
  * isTextItem(), and fills member rows with name, rank, activity, Facebook mark, avatar and an
- * action button chosen by friend status. Taps on rows and buttons go to empty hook methods that a
+ * action button chosen by friend status. The avatar, Facebook mark and action button carry spoken
+ * descriptions that name the member, and a pending invite's button is not clickable. Taps on rows
+ * and buttons go to empty hook methods that a
  * screen overrides. getList returns the live list, and nothing in this adapter calls notify after
  * it changes, so callers that edit it must notify the adapter themselves.
  */
@@ -34,6 +36,8 @@
 /**
  * Rows of the friends list: a member, or a text row when isTextItem() is true. A request to the
  * user is accepted with its button, and a player found by search can be asked to be a friend.
+ * Screen readers hear what the button does for the member, and what the avatar and Facebook mark
+ * show.
  */
 public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface BaseItemObject {
@@ -65,6 +69,14 @@
 
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_MEMBER = 1;
+
+    // Spoken descriptions for the member row; %s is the member's name or UNNAMED_MEMBER.
+    private static final String DESC_AVATAR = "Profile picture of %s";
+    private static final String DESC_FACEBOOK = "%s is connected with Facebook";
+    private static final String DESC_ACCEPT = "Accept friend request from %s";
+    private static final String DESC_PENDING = "Friend request to %s sent";
+    private static final String DESC_ADD = "Send friend request to %s";
+    private static final String UNNAMED_MEMBER = "this player";
 
     private final List<BaseItemObject> list = new ArrayList<>();
 
@@ -114,7 +126,14 @@
         binding.tvActive.setText(FormattingUtils.getActiveText(member.getLat()));
         // INVISIBLE rather than GONE keeps the icon's space, so names line up whether or not a
         // member has a Facebook id.
-        binding.ivFb.setVisibility(Utility.isNotEmptyOrNull(member.getFbid()) ? View.VISIBLE : View.INVISIBLE);
+        // The description is cleared when there is no Facebook id, so a reused holder does not
+        // keep the previous member's.
+        final String spokenName = spokenName(member);
+        boolean hasFacebook = Utility.isNotEmptyOrNull(member.getFbid());
+        binding.ivFb.setVisibility(hasFacebook ? View.VISIBLE : View.INVISIBLE);
+        binding.ivFb.setContentDescription(hasFacebook ? String.format(DESC_FACEBOOK, spokenName) : null);
+        // The avatar stands for the member whether their own image or the default one is shown.
+        binding.ivAvatar.setContentDescription(String.format(DESC_AVATAR, spokenName));
         if (Utility.isNotEmptyOrNull(member.getImage())) {
             // The image path is appended to getImageHost, which returns the
             // fantasyspin.backend.url system property when it is set and the given host otherwise.
@@ -127,21 +146,28 @@
         // Each row sets the button again, because holders are reused.
         binding.btn.setVisibility(View.VISIBLE);
         binding.btn.setOnClickListener(null);
+        // Clearing the listener leaves the button clickable, so it is made plain here; setting a
+        // listener below makes it clickable again.
+        binding.btn.setClickable(false);
+        binding.btn.setContentDescription(null);
         // Being a friend wins over any status. A pending invite shows the sent icon with no
-        // listener, since it was cleared above, and every other status offers the add-friend
-        // button.
+        // listener and is not clickable, since both were cleared above, and every other status
+        // offers the add-friend button.
         if (member.isFriend()) {
             binding.btn.setVisibility(View.INVISIBLE);
         } else if (member.getStatus() == Member.STATUS_SENT_INVITE_TO_ME) {
             binding.btn.setImageResource(R.drawable.invitefriends_add);
+            binding.btn.setContentDescription(String.format(DESC_ACCEPT, spokenName));
             binding.btn.setOnClickListener(v -> {
                 MediaHandler.getInstance().playClick();
                 onAcceptClick(member);
             });
         } else if (member.getStatus() == Member.STATUS_INVITE_PENDING) {
             binding.btn.setImageResource(R.drawable.invite_sent);
+            binding.btn.setContentDescription(String.format(DESC_PENDING, spokenName));
         } else {
             binding.btn.setImageResource(R.drawable.new_friend);
+            binding.btn.setContentDescription(String.format(DESC_ADD, spokenName));
             binding.btn.setOnClickListener(v -> {
                 MediaHandler.getInstance().playClick();
                 onAddFriendClick(member);
@@ -161,6 +187,14 @@
     public void onAddFriendClick(Member member) {
     }
 
+    /**
+     * The member's name for spoken descriptions, with a neutral fallback when it is missing.
+     */
+    private static String spokenName(Member member) {
+        String name = member.getName();
+        return Utility.isNotEmptyOrNull(name) ? name : UNNAMED_MEMBER;
+    }
+
     static class TextViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
